A push packet whose body is empty, or holds only whitespace or control bytes, is still handed to the push coordinator as a message. There is nothing there to parse, so such packets should be dropped with a warning instead of being forwarded.

handleData checks the magic bytes and reads the little endian offset. It then rejects offsets below 8 or past the end of the array. The comment on that check says an offset equal to the length is allowed and yields an empty body. Nothing after that looks at the body, so bodyJson is always passed to PushCoordinator.getInstance().onPushReceived(2, bodyJson), even when it is the empty string. The body is the only part that gets forwarded, since the head is only logged. So a packet with no usable body becomes a bogus message for the coordinator, which probably tries to parse it as JSON and fails further away from the cause.

I could make the offset check reject dataOffset == data.length. That would only catch the zero-length case, not a body that is all spaces or padding. It would also fold this case into the existing "dataOffset error" warning, even though the offset itself is well formed. Instead I keep the offset check as it is and test the decoded body itself. I add a separate check after decoding that returns with its own warning when bodyJson.trim() is empty. String.trim removes every character up to and including the space character, so NUL padding and line breaks count as blank too. The string forwarded for a valid body stays the untrimmed bodyJson, so valid packets reach the coordinator unchanged.

The comment on the offset check becomes false once an empty body no longer goes through. I reword it to say the equal-to-length case passes that check but is rejected after decoding. The head and body are still logged before the new check, so the log still shows what arrived.

Example: 78 56 34 12 0A 00 00 00 7B 7D has length 10 and offset 10. The head is "{}" and the body is "". Today "" is forwarded as a type 2 push. With the check, "body json is empty" is logged and nothing is forwarded. With offset 08 instead, the body is "{}", which is not blank, and it is forwarded exactly as before. A test should pin down both cases, plus a body made only of spaces or zero bytes, which must also not be forwarded.

@@ -43,8 +43,8 @@
                                (data[4] & 0xFF);
         FileLogger.logInfo(LOG_TAG, "dataOffset=" + dataOffset);
         // An offset below 8 would overlap the header. A set top bit in byte 7 gives a negative
-        // value, which this check also rejects. An offset equal to the length is allowed and
-        // yields an empty body.
+        // value, which this check also rejects. An offset equal to the length passes here but
+        // yields an empty body, which is rejected after decoding.
         if(dataOffset < 8 || dataOffset > data.length){
             FileLogger.logWarn(LOG_TAG, "dataOffset error");
             return;
@@ -58,6 +58,13 @@
         String bodyJson = new String(data, dataOffset, data.length - dataOffset);
         FileLogger.logInfo(LOG_TAG, "bodyJson=" + bodyJson);
 
+        // A body that is empty or only whitespace / control bytes (such as NUL padding) carries
+        // no message, so it is not forwarded.
+        if(bodyJson.trim().isEmpty()){
+            FileLogger.logWarn(LOG_TAG, "body json is empty");
+            return;
+        }
+
         PushCoordinator.getInstance().onPushReceived(2, bodyJson);
     }
 }
